This class lists the 1.0 protocol's control codes only as separate string constants, with no way to ask whether a value read from a device frame is one of them. Code that parses incoming frames has to compare against each constant by hand. It also has to know that the codes skip 22 to 24 and that each constant's name is decimal while its value is hex. A hex string in lowercase would silently match nothing. The class should answer these questions itself: is a received code known, what is its canonical form, and which code belongs to a given constant number.

Today the class is pure data. Each BLE_CONTROL_CODE_n constant holds n written as two uppercase hex digits: BLE_CONTROL_CODE_10 is "0A", BLE_CONTROL_CODE_21 is "15", and BLE_CONTROL_CODE_27 is "1B". Between BLE_CONTROL_CODE_21 and BLE_CONTROL_CODE_25 the numbers 22, 23 and 24 have no constant. The class javadoc already says all of this. Nothing in the class acts on it, so every piece of code that receives a control code has to rebuild the same knowledge.

I see three ways a caller can go wrong. The first is letter case. The constants are uppercase, but a byte-to-hex conversion elsewhere may produce "0a", and a plain equals against BLE_CONTROL_CODE_10 then fails. The second is the gap. A range check such as "between 01 and 1B" wrongly accepts "16", "17" and "18". The third is the mismatch between decimal names and hex values. The string "16" looks like it belongs to BLE_CONTROL_CODE_16, but that constant is "10", and "16" is hex 22, which is unassigned.

So I want one authoritative list of the assigned codes inside the class and a few small lookups over it. I will keep the list as a private static final array built from the constants themselves, not from repeated literals. A future code then only needs its constant and one entry in the array, and the two can never disagree on the value. Keeping the array private stops callers from mutating it and keeps the public surface to the lookups.

The first lookup, normalizeControlCode, takes a received string and returns the matching constant, comparing with equalsIgnoreCase. It returns null when there is no match, including for null input, because a parser that gets no code should just see "unknown". Returning the canonical constant rather than a boolean lets the caller hold the uppercase value afterwards. The caller can then compare it with plain equals against the constants, as the rest of the program presumably already does. The second lookup, isKnownControlCode, is just a non-null check on the first, for callers that only need a yes or no.

The third lookup, controlCodeOf, maps a constant's decimal number to its value. I considered formatting the number as two hex digits with String.format. That would invent codes for 22 to 24 and for anything past 27, and it would bring locale handling into the question. Scanning the same array and comparing Integer.parseInt(known, 16) with the number avoids both problems. It only ever returns codes that really exist and needs nothing beyond the standard library.

Examples make the behaviour concrete. Today a frame carrying "0a" matches none of the constants under equals. With the new code, normalizeControlCode("0a") returns "0A", the value of BLE_CONTROL_CODE_10. For "16" there is no constant today and nothing says so; normalizeControlCode("16") returns null and isKnownControlCode("16") is false. controlCodeOf(16), by contrast, returns "10", the value of BLE_CONTROL_CODE_16. controlCodeOf(22) and controlCodeOf(0) both return null.

Other edge cases: "1", "001" and " 0A" are not exactly two characters, so they match nothing and give null. I am deliberately not trimming or padding input, because that would be guessing at how a frame was sliced. Negative numbers passed to controlCodeOf give null, since no entry parses to a negative value. The reply values "1" and "0" and the header "5A" are not control codes, and none of them are in the list. "5A" in particular is the header, so isKnownControlCode("5A") is false. That is correct, since it is not one of the assigned control codes.

Nothing already defined changes. The existing constants keep their names and values. The operation marks, WHITE_COLOR and the saturation values are untouched, so the calls that pass CommandConfig_1_0.OPERATION_MARK_ADD or read CommandConfig_1_0.WHITE_COLOR behave as before. No protocol value changes either; the new code only reads what is already defined. The class javadoc needs a sentence saying that the lookups follow the same gap. I will also put a short comment where the numbering jumps from 21 to 25, so whoever adds a code there knows to add it to the array too.

One consequence worth noting is that these are static methods on a class whose WHITE_COLOR is set by Color.HSVToColor during class loading. Calling a lookup loads the class, so it needs the Android graphics classes just as reading WHITE_COLOR does. That is not new, but it matters for tests.

A test should run where android.graphics.Color is usable, such as an instrumented or Robolectric test. It should pin down several facts. Every constant is known. normalizeControlCode("0a") is "0A" and normalizeControlCode("1b") is "1B". "16", "17", "18", "5A", "1", null and the empty string are all unknown. controlCodeOf gives "10" for 16, "1A" for 26 and "1B" for 27, and null for 0, 22, 23, 24, 28 and -1. A check that each array entry parses back to its own number under controlCodeOf would also catch a mistyped constant in the future.

I am not adding a helper for reply values or for building frames. Those would be a separate concern. This change is only about recognising and normalising control codes, the part where the gap and the decimal-versus-hex naming actually cause mistakes.

@@ -12,6 +12,10 @@
  * Each BLE_CONTROL_CODE_n name carries n in decimal, and its value is n in hexadecimal: _10 is
  * "0A", _15 is "0F" and _26 is "1A". Numbers 22 to 24 have no constant, so the codes are not
  * contiguous.
+ * <p>
+ * The lookups at the end of the class, {@link #normalizeControlCode(String)},
+ * {@link #isKnownControlCode(String)} and {@link #controlCodeOf(int)}, follow the same gap: they
+ * treat 22 to 24 (hex "16" to "18") as unassigned.
  */
 public class CommandConfig_1_0 {
     // 协议头
@@ -58,12 +62,24 @@
     public static final String BLE_CONTROL_CODE_20 = "14";
     // 设备发送滤光片是否降低饱和度
     public static final String BLE_CONTROL_CODE_21 = "15";
+    // 22 至 24 未分配；新增控制码时需同时加入 CONTROL_CODES
     // 设备向APP上传音乐情景选择
     public static final String BLE_CONTROL_CODE_25 = "19";
     // 开启APP时，获取时间同步
     public static final String BLE_CONTROL_CODE_26 = "1A";
     // 灌输数据
     public static final String BLE_CONTROL_CODE_27 = "1B";
+    // 全部已分配的控制码，按编号排列
+    private static final String[] CONTROL_CODES = {
+            BLE_CONTROL_CODE_01, BLE_CONTROL_CODE_02, BLE_CONTROL_CODE_03,
+            BLE_CONTROL_CODE_04, BLE_CONTROL_CODE_05, BLE_CONTROL_CODE_06,
+            BLE_CONTROL_CODE_07, BLE_CONTROL_CODE_08, BLE_CONTROL_CODE_09,
+            BLE_CONTROL_CODE_10, BLE_CONTROL_CODE_11, BLE_CONTROL_CODE_12,
+            BLE_CONTROL_CODE_13, BLE_CONTROL_CODE_14, BLE_CONTROL_CODE_15,
+            BLE_CONTROL_CODE_16, BLE_CONTROL_CODE_17, BLE_CONTROL_CODE_18,
+            BLE_CONTROL_CODE_19, BLE_CONTROL_CODE_20, BLE_CONTROL_CODE_21,
+            BLE_CONTROL_CODE_25, BLE_CONTROL_CODE_26, BLE_CONTROL_CODE_27
+    };
     // 设备应答 成功
     public static final String BLE_REPLY_VALUE_SUC = "1";
     // 设备应答 失败
@@ -102,4 +118,41 @@
     // IPL彩色灯饱和value
     public static final float IPL_SATURATION_VALUE = 0.6f;
 
+    /**
+     * Returns the control code constant equal to {@code code} ignoring letter case, so "0a" gives
+     * the value of BLE_CONTROL_CODE_10. Returns null for null and for any string that is not
+     * exactly one of the assigned codes, including "16" to "18".
+     */
+    public static String normalizeControlCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String known : CONTROL_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code code} is one of the assigned control codes, ignoring letter case.
+     */
+    public static boolean isKnownControlCode(String code) {
+        return normalizeControlCode(code) != null;
+    }
+
+    /**
+     * Returns the value of BLE_CONTROL_CODE_n for the decimal number n, so 16 gives "10" and 26
+     * gives "1A". Returns null when n has no constant, such as 0, 22 to 24 or anything above 27.
+     */
+    public static String controlCodeOf(int number) {
+        for (String known : CONTROL_CODES) {
+            if (Integer.parseInt(known, 16) == number) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
